On the registration screen the user types the SMS verification code last, but pressing the keyboard's action key in that field does nothing useful. They have to dismiss the keyboard and find the register button, which the keyboard may be covering. Pressing the action key, or Enter on a hardware keyboard, in the verification code field should submit the registration. It must run exactly the same input checks and request as the register button. The keyboard should also close first, so validation toasts and the progress dialog are not hidden behind it.

Registration is triggered from one place today. `onClickListener` handles `R.id.registerBtn`. It calls `isInputChecked()` and, if that passes, encrypts the password with `DESUtils.encryptDES` and calls `register(...)` with the trimmed user name, the encrypted password, the phone and the code. Any exception from the encryption is printed and swallowed. Nothing in the activity listens to the soft keyboard. `initView` only styles the user name hint and builds the "direct login" clickable span. So whatever the layout gives the code field as its action key, probably a plain "done" or "next", it cannot start registration. This matters because the code field is the last thing the user fills in, right after the SMS arrives.

The feature is to make the code field's keyboard action submit the form. The important constraint is that it does exactly what the button does: the same validation order, the same toasts, the same encryption key and parameters. The cleanest way is to move the body of the `registerBtn` case into a private `submitRegister()` method. The button case then just calls it, and the keyboard path calls the same method. I do not want a second copy of the `isInputChecked()` / `encryptDES` / `register` sequence. The first time someone changes the key argument or the parameter order, the two copies would quietly drift apart.

I considered faking a click instead, by looking up the register button and calling `performClick()`. That needs a `findViewById` for a view the class never injects, and it sends keyboard input through click handling for no reason. A shared method is simpler and reads better next to `getCode()` and `register()`.

I also considered the phone field. Its action key could request the code, the way the `getCodeBtn` case does. I am leaving that alone. The get-code button is probably disabled during the countdown that `countDown()` starts in `CountDownActivity`, and a keyboard shortcut that calls `getCode()` directly could bypass that cooldown. Submitting registration has no such guard to bypass, so that is the only action I wire up.

The wiring lives in a new private `initEditorActions()` called at the end of `initView`. There, `codeEdtTxt` gets `EditorInfo.IME_ACTION_DONE` as its IME option, so the keyboard shows a "done" key. It also gets a `TextView.OnEditorActionListener`. `TextView` is already imported, and `EditorInfo`, `KeyEvent` and `InputMethodManager` need new imports. The IME option only takes effect if the field is single-line in the layout. That is probably the case for a verification code field, but it still has to be checked in the XML. If it is not single-line, the listener still fires for a hardware Enter key.

Two kinds of callbacks reach the listener. A soft keyboard "done" usually arrives as `actionId == IME_ACTION_DONE` with a null `KeyEvent`. A hardware Enter usually arrives as `IME_NULL` with a non-null event, and it is delivered twice, once for `ACTION_DOWN` and once for `ACTION_UP`. If I submitted on both, registration would fire twice, giving two requests and maybe two progress dialogs. So the listener first decides whether this is "our" action: the done action id, or an Enter key event. If it is neither, the listener returns false and the framework handles it normally. If it is ours, it submits only when the event is null or is `ACTION_DOWN`, and returns true either way. That way the `ACTION_UP` half is consumed and never causes a line break or a second submission.

Before submitting from the keyboard, I call a small `hideSoftKeyboard()` helper. It takes `getCurrentFocus()` and, if that is not null, asks the `InputMethodManager` from `getSystemService(INPUT_METHOD_SERVICE)` to hide the input for that view's window token. The null check is there because no view may have focus at that moment. `showToast` messages and the `ShowProgressDialog` in `register`'s `onStart` then appear on a screen the keyboard no longer covers. I do not add this to the button path. Tapping the button already means the user reached it, and changing what a tap does is not part of this request.

A concrete case: every field is valid, the phone passes `PubTools.isMobileNO`, and the user types "123456" into the code field and presses "done". Today nothing happens beyond whatever the layout's default action does, and the user still has to press the register button. With the change, the keyboard closes, `isInputChecked()` returns true, and `register` is called with the code "123456". On success it posts the same `PubEvent.LoginEvent` and finishes, just as a button press would.

A second case: the user leaves the code field empty and presses "done". The listener still runs `submitRegister()`. `isInputChecked()` walks its chain down to the final `TextUtils.isEmpty(codeEdtTxt...)` branch and shows the `verify_code_empty_tips` toast. Nothing is sent, which matches what the button would do with the same input. If an earlier field is wrong, say a user name of four characters, the user gets the same `user_name_length_scope_tips` toast the button produces. The checks are shared, not reimplemented.

Double submission while a request is in flight is no different from the button case. The progress dialog shown in `onStart` probably blocks further input in both paths, and I am not adding a separate in-flight flag for this feature.

Nothing callers depend on changes. `onClickListener` keeps its signature and its `@OnClick` ids. `register`, `getCode` and `isInputChecked` stay public and keep their behaviour. The new methods are private. `LoginActivity` still starts this activity by class, and the account test's `follow(RegisterActivity.class)` keeps working unchanged.

A test should pin down three things. First, an editor action of `IME_ACTION_DONE` on the code field with valid input leads to a register request with the same parameters a register button click produces. Second, with an empty code it only shows the empty-code toast. Third, a hardware Enter `ACTION_DOWN` followed by `ACTION_UP` produces exactly one submission. The existing button path should also be checked, to confirm it still registers after the move into `submitRegister()`.

@@ -11,7 +11,10 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ClickableSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -93,7 +96,29 @@
         directLoginTipsTv.setHighlightColor(getResources().getColor(R.color.transparent)); //设置点击后的颜色为透明
         directLoginTipsTv.setText(spannableString);
         directLoginTipsTv.setMovementMethod(LinkMovementMethod.getInstance());
-
+        initEditorActions();
+    }
+
+    /**
+     * 验证码输入框的软键盘"完成"键（或硬件回车键）直接提交注册
+     */
+    private void initEditorActions() {
+        codeEdtTxt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeEdtTxt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // 硬件回车会分别触发按下和抬起，只在按下时提交，避免重复注册
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    hideSoftKeyboard();
+                    submitRegister();
+                }
+                return true;
+            }
+        });
     }
 
     @OnClick({R.id.getCodeBtn, R.id.registerBtn})
@@ -114,15 +139,22 @@
                 }
                 break;
             case R.id.registerBtn:
-                if (isInputChecked()) {
-                    try {
-                        register(userNameEdtTxt.getText().toString().trim(), DESUtils.encryptDES(pwdEdtTxt.getText().toString().trim(), "YOUR_DES_KEY"),
-                                mobileEdtTxt.getText().toString().trim(), codeEdtTxt.getText().toString().trim());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+                submitRegister();
                 break;
+        }
+    }
+
+    /**
+     * 检查输入并提交注册，注册按钮和软键盘"完成"键共用
+     */
+    private void submitRegister() {
+        if (isInputChecked()) {
+            try {
+                register(userNameEdtTxt.getText().toString().trim(), DESUtils.encryptDES(pwdEdtTxt.getText().toString().trim(), "YOUR_DES_KEY"),
+                        mobileEdtTxt.getText().toString().trim(), codeEdtTxt.getText().toString().trim());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
     /**
@@ -274,6 +306,17 @@
         });
     }
 
+    /**
+     * 隐藏软键盘，避免遮挡提示信息和进度框
+     */
+    private void hideSoftKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused != null) {
+            InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
